The screen-on time handler knows two requests, set and read, but the codes 1 and 2 that tell them apart are bare numbers repeated in both send calls, in the packet builder and in the status parser. The parser also spells out the success and failure outcome for each request separately, and the type sits in a different byte in a reply than in an outgoing packet.

Please restructure this so that each request's code and its two outcomes are stated once and used for both sending and parsing. Packets, reported statuses and public methods must stay exactly as they are.

The handler speaks a small protocol with two requests. Setting the time sends type 1 and reading it sends type 2. Those two numbers are the whole vocabulary, yet they are written out independently wherever they are needed: as casts in the two calls to buildScreenLightPacket, as a comparison inside that builder, and as two comparisons on dataState in parseScreenLightStatus. Nothing ties the 1 that goes out to the 1 that is recognised when it comes back.

The parser is where this hurts most. It branches on the request first and then repeats the same inner test, acturalState equal to 1, once for each request, only to choose between a different pair of constants. What it expresses is a table with two rows, a success and a failure status for each type, but a reader has to unfold nested branches to see that. Adding or correcting a row means touching the nesting as well as the send side, and forgetting one of them compiles without complaint.

The second trap is the layout. The builder puts the type into byte 1 of the packet, whereas a reply carries the type in byte 2 and the result in byte 1. Index 1 therefore means two different things depending on direction, and a bare value[1] or data[1] does not say which. I want those positions to have names, so that a mix-up between result and type is visible where it happens.

My approach is a private nested enum, ScreenLightRequest, with SET and READ. Each constant holds its type byte and the two EScreenLightTime values that describe its outcome. A static lookup, ofType, turns a reply's type byte into the request it answers, and statusOf turns the result byte into the right status. The two send calls take the type from the same constants, so the request and the reading of its reply share one definition.

I considered simply introducing two byte constants and leaving the nested branches alone. That would remove the bare numbers but keep the duplicated success test, and the outcomes would still live apart from the codes they belong to. Splitting the builder into one method for setting and one for reading is another option, but buildScreenLightPacket is public and takes a raw byte, so it would have to stay anyway and there would be three methods doing the work of one.

For that reason the builder keeps its signature and its tolerance. Today any type other than 2 gets the minute written after it, even a type that is not a known request. If I routed the builder through ofType, I would have to decide what an unknown type does, and that would be a change in behaviour nobody asks for. Comparing against ScreenLightRequest.READ.type keeps the rule as it stands: a read returns the otherwise empty packet, and everything else goes on to the minute.

Take a reply that begins 0xB4, 0x01, 0x02. At present dataState is 2 and acturalState is 1, so the result is READ_SUCCESS. With the enum, ofType(2) gives READ and statusOf(1) gives its success value, again READ_SUCCESS. For 0xB4, 0x00, 0x01 the present branches give SETTING_FAIL, and the new path finds SET and returns its failure value, which is the same constant. On the sending side, a read still yields 0xB4, 0x02 and eighteen zero bytes, and a set still begins 0xB4, 0x01.

The unknown case needs its own care. A reply whose byte 2 is 3, or 0xFF, which is minus one as a signed byte, matches neither branch today and gives UNKONW whatever byte 1 holds. The lookup returns null for such a value and the parser answers UNKONW straight away, without consulting the result. I prefer null here to a third enum constant, because an unknown entry would look like something that can be sent and would need a made-up type code.

The result test also has to stay strict. Only exactly 1 counts as success; 0, 2 or a negative byte all mean failure. Writing it once in statusOf makes that rule common to both requests rather than a coincidence of two identical conditions. I also keep reading byte 1 before byte 2 in the parser, so an array that is too short for this public method still fails at the same index as it does now.

OperateFactory creates the handler with its no-argument constructor, and that keeps working, since I add no constructor and no instance state. The enum and the index constants are private, so they do not become something other code can start to depend on. The public listener field stays where it is with the same name and type.

There is one thing I leave alone on purpose. The builder sends a single byte of the minute, as its comment says, so a value too large for one byte probably reaches the device as a different number. That is a question of what should happen to the caller's request, not of where the codes are defined, and settling it would alter results that this work promises to preserve.

A test should pin the equivalence down through the public methods. For the parser that means types 1 and 2, each with result 1, 0 and some other value, plus an unknown type with result 1 to show that it is not mistaken for a success. For the builder it means a read with a non-zero minute, which must contain only the header and the type, a set with a small minute, and an unrecognised type, whose minute must still be filled in. All of these expectations hold for the present code as well, so the same cases can be written first and run on both sides of the restructuring.

@@ -24,6 +24,45 @@
  */
 public class ScreenLightTimeHandler extends BaseOperate {
 
+    // The type sits in byte 1 of an outgoing packet but in byte 2 of a reply,
+    // where byte 1 holds the result instead.
+    private static final int PACKET_TYPE_INDEX = 1;
+    private static final int REPLY_RESULT_INDEX = 1;
+    private static final int REPLY_TYPE_INDEX = 2;
+
+    /**
+     * 屏幕亮屏时间的请求类型，以及各自回复对应的成功和失败状态。
+     */
+    private enum ScreenLightRequest {
+        SET((byte) 1, EScreenLightTime.SETTING_SUCCESS, EScreenLightTime.SETTING_FAIL),
+        READ((byte) 2, EScreenLightTime.READ_SUCCESS, EScreenLightTime.READ_FAIL);
+
+        private final byte type;
+        private final EScreenLightTime success;
+        private final EScreenLightTime fail;
+
+        ScreenLightRequest(byte type, EScreenLightTime success, EScreenLightTime fail) {
+            this.type = type;
+            this.success = success;
+            this.fail = fail;
+        }
+
+        // Returns null when the type belongs to neither request.
+        static ScreenLightRequest ofType(byte type) {
+            for (ScreenLightRequest request : values()) {
+                if (request.type == type) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        // Only a result of 1 is success, anything else is failure.
+        EScreenLightTime statusOf(byte result) {
+            return result == 1 ? success : fail;
+        }
+    }
+
     public IScreenLightTimeListener screenLightTimeListener;
 
     @Override
@@ -47,13 +86,13 @@
     @Override
     public void onIntAck(BluetoothClient mClient, String address, BleWriteResponse response, final int minute) {
         super.onIntAck(mClient, address, response, minute);
-        super.send(buildScreenLightPacket(minute, (byte) 1), mClient, address, response);
+        super.send(buildScreenLightPacket(minute, ScreenLightRequest.SET.type), mClient, address, response);
     }
 
     @Override
     public void readScreenLightTime(BluetoothClient mClient, String address, BleWriteResponse response) {
         super.readScreenLightTime(mClient, address, response);
-        super.send(buildScreenLightPacket(0, (byte) 2), mClient, address, response);
+        super.send(buildScreenLightPacket(0, ScreenLightRequest.READ.type), mClient, address, response);
     }
 
     /**
@@ -63,35 +102,22 @@
      * @return
      */
     public EScreenLightTime parseScreenLightStatus(final byte[] value) {
-        EScreenLightTime status;
-        // Byte 2 of 1 marks a set reply and 2 a read reply; within each, byte 1 equal to 1 is
-        // success and anything else failure. Any other byte 2 gives UNKONW.
-        final byte acturalState = value[1];
-        final byte dataState = value[2];
-        if (dataState == 1) {// 0x01 修改手表数据回复
-            if (acturalState == 1) {// 设置成功
-                status = EScreenLightTime.SETTING_SUCCESS;
-            } else {
-                status = EScreenLightTime.SETTING_FAIL;
-            }
-        } else if (dataState == 2) {// 0x02 查询手表数据回复
-            if (acturalState == 1) {// 查询成功
-                status = EScreenLightTime.READ_SUCCESS;
-            } else {
-                status = EScreenLightTime.READ_FAIL;
-            }
-        } else {
-            status = EScreenLightTime.UNKONW;
+        final byte acturalState = value[REPLY_RESULT_INDEX];
+        final byte dataState = value[REPLY_TYPE_INDEX];
+        // A reply that answers neither a set nor a read gives UNKONW, whatever its result byte.
+        final ScreenLightRequest request = ScreenLightRequest.ofType(dataState);
+        if (request == null) {
+            return EScreenLightTime.UNKONW;
         }
-        return status;
+        return request.statusOf(acturalState);
     }
 
     public final byte[] buildScreenLightPacket(int minute, byte type) {
         byte[] data = new byte[20];
         data[0] = (byte) 0xB4;
-        data[1] = type;
+        data[PACKET_TYPE_INDEX] = type;
         // A read packet is only 0xB4 0x02 followed by zeros; the minute value is ignored.
-        if (type == 2) {
+        if (type == ScreenLightRequest.READ.type) {
             return data;
         }
         // Only element 3 of the four-byte array from ByteUtils.intToBytes is sent, in byte 2.
